LineDecorator misbehaves when there is little or nothing to separate. With drawFirst set, an empty list still shows a line at its top edge. A list with a single item and drawLast off gets that line painted over the item's own content, because no room is reserved for it. A negative heightDp pulls items into each other, and paddings wider than the list still produce a rectangle.

An empty list should show no line, and a single item should sit below its first line. A height that is not positive should add no gap and no line, and paddings that leave no width should paint nothing. Ordinary lists must look as they do now.

The decorator has two halves that have to agree: getItemOffsets reserves space and onDrawOver paints into it. For the lines below items they do agree, because both test the position against itemCount or itemCount - 1 depending on drawLast. The line above the first item has no such agreement. The painting side looks only at drawFirst, while the offset side reuses the first item's bottom gap as its top gap.

The reuse goes wrong with one item. Take itemCount 1, drawFirst true, drawLast false, and a heightDp that converts to 2 pixels. Position 0 is not below itemCount - 1, which is 0, so height is 0 and outRect.set(0, height, 0, height) reserves nothing. onDrawOver still paints from 0 to 2 at the top of the parent, which covers the top of the item when the list has no top padding. With the top gap taken from the line height itself, the same input gives a top offset of 2 and a bottom offset of 0, and the line has its own room.

I could instead suppress the first line when there is only one item, which would also stop the overlap. That reads drawFirst wrongly, though: the flag asks for a line above the first item, and a list with one item has a first item. Whether a line belongs below that item is a question for drawLast alone. Separating the two gaps lets each flag mean what it says, and with two or more items the first item still gets the same value on both sides.

The empty list is the opposite case. There is no first item, no offset is ever requested, and yet the drawFirst branch paints a line at the top edge. The existing loop draws nothing when itemCount is 0, so returning from onDrawOver at that point changes only the first line. A missing adapter also yields an itemCount of 0 through the elvis operator, so it takes the same path. On the offset side I also require itemCount to be above 0 for the top gap. A view that still reports position 0 after the adapter has been emptied gets zero offsets today, and it should keep getting them.

The next input to settle is heightDp, which is a public mutable Float that nothing checks. At a density of 1, a heightDp of -4 probably converts to -4, so each affected item gets a bottom offset of -4 and its neighbour moves up into it. The painted rectangle then has a bottom edge 4 pixels above its top edge. With the check in place, the offset is 0 and painting stops before any rectangle is built. Zero takes the same route, which costs nothing because a line of zero height has no area.

I prefer treating such a height as no line over throwing from the constructor. The properties can be reassigned at any time, so a constructor check would miss later changes, and an exception during layout is a harsh answer to a cosmetic setting. The condition belongs in one small private function because both halves need it, and a disagreement between them is exactly the fault I am fixing. Writing it as heightDp > 0f also makes it false for NaN, which a test for heightDp <= 0f would let through.

Paddings are the last case. The left edge is the converted paddingLeftDP and the right edge is the parent width minus the converted paddingRightDP. For a parent 300 pixels wide at a density of 1, paddings of 200 on each side give left 200 and right 100, and the present code passes that crossed rectangle to drawRect. I do not want the result to depend on how the canvas treats crossed edges, so painting stops when left >= right. The reserved gap stays in this case, since the paddings describe only how the line is inset and the spacing between items comes from heightDp.

These edges, the line height and the paint color are the same for every line in one pass, yet today they are worked out separately for the first line and again for each child. A check on the width would have to be repeated in both places. I therefore compute them once before any drawing, which lets a single check cover every line and leaves the two drawRect calls with only their vertical positions to supply.

For ordinary settings nothing should move. The option chooser and the profile settings screen both construct the decorator with only a color, so they rely on the defaults for everything else and never ask for unusual paddings. I also leave the first line fixed to the parent's top edge rather than attaching it to the first child, because the current comment describes that placement as deliberate. That comment does need correcting where it says the line appears whenever drawFirst is set, and so does the one saying that both gaps stay 0 for a single item.

Tests should pin the offsets first: one item with drawFirst on and drawLast off gets a top gap only, and five items with both flags unset keep gaps at positions 0 to 3 and none at position 4. A negative height should give zero offsets at every position. On the drawing side, a recording canvas should receive no drawRect call for an empty adapter with drawFirst set, for a height of 0, or for paddings that cross. One ordinary case with a positive height and normal paddings should check the exact rectangles, so that computing the edges once is shown to be harmless.

@@ -4,6 +4,8 @@
  * getItemOffsets makes the gap and onDrawOver fills it, and both use the same position rule to
  * choose which items get a line. The public properties are read on each call, so changing them
  * takes effect at the next layout or draw.
+ * An empty list gets no lines at all, and a heightDp that is not positive makes neither gaps nor
+ * lines. Paddings that leave no width keep the gaps, but nothing is painted into them.
  */
 package by.valrerex.presentation.common.decorators
 
@@ -28,10 +30,16 @@
 
     private val paint = Paint()
 
+    // False for zero, negative and NaN heights; the gaps and the lines both depend on it.
+    private fun hasHeight(): Boolean = heightDp > 0f
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.adapter
         val position = parent.getChildLayoutPosition(view)
         val itemCount = layoutManager?.itemCount ?: 0
+
+        // A negative height would pull neighbouring items into each other, so it counts as 0.
+        val lineHeight = if (hasHeight()) parent.convertDpToPx(heightDp) else 0
 
         // With drawLast false the last item gets no gap. For example, with itemCount 5, positions
         // 0..3 get the converted heightDp, while position 4, or a view reporting position -1, gets
@@ -39,13 +47,13 @@
         val height: Int = if (position < 0 || position >= (if (!drawLast) itemCount - 1 else itemCount)) {
             0
         } else {
-            parent.convertDpToPx(heightDp)
+            lineHeight
         }
 
-        // The first item also gets a top gap for the line drawn at the parent's top edge; if its
-        // own height came out 0 (a single item with drawLast false), both gaps stay 0.
-        if (drawFirst && position == 0) {
-            outRect.set(0, height, 0, height)
+        // The first item also gets a top gap for the line drawn at the parent's top edge. It does
+        // not depend on the gap below, so a single item with drawLast false gets the top gap only.
+        if (drawFirst && position == 0 && itemCount > 0) {
+            outRect.set(0, lineHeight, 0, height)
         } else {
             outRect.set(0, 0, 0, height)
         }
@@ -61,18 +69,27 @@
         val layoutManager = parent.adapter
         val itemCount = layoutManager?.itemCount ?: 0
 
+        // Without items there is no first item to draw above, and without a height getItemOffsets
+        // has reserved no gaps to fill.
+        if (itemCount == 0 || !hasHeight()) {
+            return
+        }
+
         val parentWidth = parent.width.toFloat()
+        val left = parent.context.convertDpToPxF(paddingLeftDP)
+        val right = parentWidth - parent.context.convertDpToPxF(paddingRightDP)
+        // Paddings that meet or cross leave no width for any line.
+        if (left >= right) {
+            return
+        }
+
+        val lineHeight = parent.context.convertDpToPxF(heightDp)
+        paint.color = color
 
         // The first-item line is drawn at the top edge of the RecyclerView itself, not at a child,
-        // whenever drawFirst is set.
+        // whenever drawFirst is set and the list has items.
         if (drawFirst) {
-            paint.color = color
-            parent.context.also {
-                val left = it.convertDpToPxF(paddingLeftDP)
-                val right = parentWidth - it.convertDpToPxF(paddingRightDP)
-                val bottom = it.convertDpToPxF(heightDp)
-                c.drawRect(RectF(left, 0f, right, bottom), paint)
-            }
+            c.drawRect(RectF(left, 0f, right, lineHeight), paint)
         }
 
         val childCount = parent.childCount
@@ -84,13 +101,7 @@
             // paddings.
             if (position in 0 until (if (drawLast) itemCount else itemCount - 1)) {
                 val top = child.bottom.toFloat()
-                paint.color = color
-                parent.context.also {
-                    val left = it.convertDpToPxF(paddingLeftDP)
-                    val right = parentWidth - it.convertDpToPxF(paddingRightDP)
-                    val bottom = top + it.convertDpToPxF(heightDp)
-                    c.drawRect(RectF(left, top, right, bottom), paint)
-                }
+                c.drawRect(RectF(left, top, right, top + lineHeight), paint)
             }
         }
     }
